The home list slot renderer carries two full copies of its logic, one for birthdays and one for notes. The null check on the scope, the changed-flag arithmetic and the skip test are written out twice, and the entry point branches on the kind only to make the same call either way. A correction to the skip rules in one copy can easily miss the other. Please make the common part exist once, so that the two kinds differ only in what they draw. Everything drawn today, for every kind and index, must stay exactly the same.

The entry point c switches on kind, yet both paths do the same thing: they cast the four arguments identically, call renderItem and return Unit.INSTANCE. The switch decides nothing there. A reader has to compare two long lines to be sure of that, and anyone who changes one cast has to remember the other.

In renderItem the switch does matter, but far too much sits inside it. The default branch checks scope, computes dirty, tests it against the 0x2d1 mask, casts composer and then draws a note slot. Below the switch, the kind 0 path repeats the first four of those steps word for word and then draws a birthday slot. Only the drawing differs. The comments that explain the flag arithmetic sit solely on the notes copy, so someone reading the birthday copy gets the bare numbers.

The risk is in maintenance rather than in today's output. I compare the two preambles and they agree, so nothing is drawn wrongly now. But the skip test is the kind of code that is edited rarely and with care, and a change to the mask or the compared value in one copy would leave birthdays and notes skipping under different rules. Nothing in the code would point that out.

I want one preamble in renderItem, followed by a plain choice between two private methods, renderBirthday and renderNote, that hold just the drawing. The preamble that already stands below the switch is at the right indentation and can serve both kinds, so the notes branch above it goes away and its explanatory comments move down to the surviving lines. In c, the switch disappears and the single call remains.

I consider folding the drawing as well, with the label, colour and card chosen by kind inside one shared if and else. I decide against it. The two card calls take different element types, the notes call casts onItemClick to fv.j_2 while the birthday call does not, and the buttons get their second argument from different classes. On top of that, each of the four outcomes passes its own integer to b0. One merged body would need a choice at about half of the arguments and would read worse than two short methods.

Those integers deserve attention. The notes card uses -1230227776 and the notes button -1230112983; the birthday card uses -668456717 and the birthday button -668338111. They probably identify each piece of content to the composer, so I carry them over unchanged and keep each b0 paired with its t(false). For the same reason the helpers take the already cast p_2 and make no additional calls on it.

The choice of kind needs the same care. Today only the value 0 reaches the birthday path, and the default label catches everything else, so a kind of 2 or -1 draws notes. Comparing with a constant equal to 0 and sending the rest to renderNote preserves that. I give the 0 a name, KIND_BIRTHDAYS, because it now appears in a condition instead of a case label. I add no matching constant for notes, since that would suggest 1 is the only notes value.

Take a notes slot as an example: kind 1, a list of three items, index 3, changed 0, and d(3) returning true. At present the default branch computes dirty as 32, the masked value is 0 and not 144, and since 3 is not less than 3 the button with notes_title and notes_color is drawn. Afterwards the shared preamble computes the same 32, passes the same test, and renderNote reaches the same button call with the same arguments. Index 2 gives a card both before and after.

The skipping case is the other one to follow. With kind 0 and changed 144, the 0x70 bits are not clear, so d is never consulted and dirty stays 144. The mask leaves 144, and if G() returns true, V() is called and the method returns with nothing drawn. The new code does precisely this before it looks at kind at all. With kind 1 the result is the same, now through the same lines and not a second copy.

Order of evaluation stays put too. The scope check still comes first in renderItem, then the possible call to d, then G and V, and only then the size of the list. A null scope therefore fails at the same point for both kinds, and an element of the wrong class still throws when its own card is rendered, because the casts remain beside the card calls.

For callers nothing moves. NotesRowBuilder constructs this class with kind 1 in one place and 0 in another, and both keep working, as the constructor is not involved. renderItem stays public with its signature, in case something besides c calls it. Two comments need attention: the header should say that the skip check is made once for both kinds, and the remark about the uncast onItemClick should refer to renderNote, as there is no notes branch in that method any longer.

A test should pin down the full grid: kinds 0, 1 and some other value such as 2, each with an index inside the list, equal to its size and beyond it, checking which card or button is asked for and which integer reaches b0. A second group should fix the skip rule for both kinds, with changed at 144 and G() returning true and then false, plus changed 128 with d returning false, which also yields 144. That probably needs a stand-in composer, so whether such a test is practical here still has to be checked.

@@ -3,7 +3,8 @@
  * the end of the list. Kind 0 treats items as BirthdayListItem and draws BirthdayCard, with the
  * birthdays label and colour on the button. Any other kind treats them as CalendarNotes2 and draws
  * CalendarNoteItem, with the notes label and colour. c receives scope, index, composer and changed
- * flags and hands them to renderItem.
+ * flags and hands them to renderItem, which makes the skip check once for both kinds and then
+ * leaves the drawing to renderBirthday or renderNote.
  */
 package app.home;
 
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public final class NotesItemsBuilder extends Lambda implements fv.o_2 {
+    // The only kind that draws birthdays; every other value draws notes.
+    private static final int KIND_BIRTHDAYS = 0;
+
     public final int kind;
     /**
      * Element types are not checked up front; an element of the wrong class for the kind throws
@@ -52,55 +56,19 @@
 
     @Override
     public final Object c(Object scope, Object index, Object composer, Object changed) {
-        switch (this.kind) {
-            default: {
-                this.renderItem((b_2) scope, ((Number) index).intValue(), (k_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
         this.renderItem((b_2) scope, ((Number) index).intValue(), (k_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 
     // The last index past the list shows the "view all" button
     public final void renderItem(b_2 scope, int index, k_2 composer, int changed) {
-        switch (this.kind) {
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // The index is consulted only when bits 0x70 of changed are clear. With changed 0,
-                // dirty becomes 32 if d(index) is true and 16 otherwise; with changed 0x20 it
-                // stays 0x20.
-                int dirty = (changed & 0x70) == 0 ? changed | (((p_2) composer).d(index) ? 32 : 16) : changed;
-                // A dirty value of 144 under the 0x2d1 mask, with G() returning true, ends the
-                // call after V() and draws nothing.
-                if ((dirty & 0x2d1) == 144) {
-                    p_2 skipping = (p_2) composer;
-                    if (skipping.G()) {
-                        skipping.V();
-                        return;
-                    }
-                }
-                p_2 composerImpl = (p_2) composer;
-                // For a list of three items, indices 0 to 2 draw cards and index 3 draws the
-                // button; any larger index would also draw the button.
-                if (index < this.items.size()) {
-                    composerImpl.b0(-1230227776);
-                    HomeSectionsKt.CalendarNoteItem((CalendarNotes2) this.items.get(index), this.locale, (fv.j_2) this.onItemClick,
-                            composerImpl, 72);
-                    composerImpl.t(false);
-                } else {
-                    composerImpl.b0(-1230112983);
-                    HomeSectionsKt.IconTitleButton(z7.h_2.O(R.string.notes_title, composerImpl), z7.d_2.O(),
-                            t7.f_2.C(R.color.notes_color, composerImpl), this.onViewAll, composerImpl, 0);
-                    composerImpl.t(false);
-                }
-                return;
-            }
-            case 0:
-        }
         Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The index is consulted only when bits 0x70 of changed are clear. With changed 0,
+        // dirty becomes 32 if d(index) is true and 16 otherwise; with changed 0x20 it
+        // stays 0x20.
         int dirty = (changed & 0x70) == 0 ? changed | (((p_2) composer).d(index) ? 32 : 16) : changed;
+        // A dirty value of 144 under the 0x2d1 mask, with G() returning true, ends the
+        // call after V() and draws nothing, whatever the kind.
         if ((dirty & 0x2d1) == 144) {
             p_2 skipping = (p_2) composer;
             if (skipping.G()) {
@@ -109,9 +77,19 @@
             }
         }
         p_2 composerImpl = (p_2) composer;
+        // For a list of three items, indices 0 to 2 draw cards and index 3 draws the
+        // button; any larger index would also draw the button.
+        if (this.kind == KIND_BIRTHDAYS) {
+            this.renderBirthday(index, composerImpl);
+        } else {
+            this.renderNote(index, composerImpl);
+        }
+    }
+
+    private void renderBirthday(int index, p_2 composerImpl) {
         if (index < this.items.size()) {
             composerImpl.b0(-668456717);
-            // Unlike the notes branch, onItemClick is passed here without a cast to fv.j_2.
+            // Unlike in renderNote, onItemClick is passed here without a cast to fv.j_2.
             HomeSectionsKt.BirthdayCard((BirthdayListItem) this.items.get(index), this.locale, this.onItemClick,
                     composerImpl, 72);
             composerImpl.t(false);
@@ -122,4 +100,18 @@
             composerImpl.t(false);
         }
     }
+
+    private void renderNote(int index, p_2 composerImpl) {
+        if (index < this.items.size()) {
+            composerImpl.b0(-1230227776);
+            HomeSectionsKt.CalendarNoteItem((CalendarNotes2) this.items.get(index), this.locale, (fv.j_2) this.onItemClick,
+                    composerImpl, 72);
+            composerImpl.t(false);
+        } else {
+            composerImpl.b0(-1230112983);
+            HomeSectionsKt.IconTitleButton(z7.h_2.O(R.string.notes_title, composerImpl), z7.d_2.O(),
+                    t7.f_2.C(R.color.notes_color, composerImpl), this.onViewAll, composerImpl, 0);
+            composerImpl.t(false);
+        }
+    }
 }
